While the screen is being shared, the foreground notification is a dead end. Tapping it does nothing, so a user who has switched to another app has to find their own way back to the class. It also doesn't say how long the screen has been shared, and its time moves forward whenever the service is started again. Please make a tap bring the running app back as the user left it, and have the notification show a running duration counted from when sharing began. Title, text, icon, channel and notification ID should stay as they are.

The notification is the only thing this service puts in front of the user, and it matters most when the app itself is in the background. Today createNotification passes null to setContentIntent, so a tap has no target. It also passes System.currentTimeMillis() to setWhen, which only records when that particular notification was built. Neither helps someone who is presenting from another app and wants to know how long they have been sharing, or wants to get back.

The second problem is worse on repeated starts. The class comment says each start posts a notification under a fixed ID, so a later start replaces the earlier notification and its time along with it. Suppose sharing begins at 10:00:00 and the service is started again at 10:05:00. Under the present lines the replacement carries 10:05:00, as if sharing had only just begun. What I need is a start time that belongs to the share and not to the notification.

A property of the service instance fits that. ScreenShareHelper starts this class through an Intent and ends it with stopService, so one instance corresponds to one share, and a val initialised at construction stays fixed across repeated starts. I pass it to setWhen and turn on setUsesChronometer, which makes the system draw a counter from that moment without any reposting from the service. In the same example the replacement notification still carries 10:00:00, and its counter reads about 05:00 at 10:05:00. A fresh instance after a stop counts from zero again, which is right for a new share. A static value in the companion would outlive the instance and need resetting, so I prefer the property.

For the tap, the service doesn't know which activity hosts the class, and I don't want to demand a new extra from whoever starts it. The package manager can supply the app's launcher intent, which every ordinary app has. Routing the tap through this service and having it open the activity is no good, because recent Android versions block activity starts that go through a service from a notification. The PendingIntent therefore targets the activity directly.

Launching that intent unchanged could place a second launcher activity on top of the class. The intent from getLaunchIntentForPackage carries a package name that the home screen's intent normally lacks, so it may fail to match the one that started the task. I clear the package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags the home screen uses. The component stays set, so the intent remains explicit. An existing task then comes forward with its activities in place. If a host app runs the class in a task with a different affinity, the tap probably reaches the main task instead, and that still has to be checked against the manifest.

The PendingIntent needs some care too. Apps targeting Android 12 must state mutability, so I add FLAG_IMMUTABLE, but only from Android M, where that flag exists. For the request code I use NOTIFICATION_ID, which is 101, and not 0. The host app may well hold its own PendingIntent for the same launcher intent, and with FLAG_UPDATE_CURRENT a shared request code would let one overwrite the other's extras.

An app without a launcher activity gets null from the package manager. In that case I return null as well, and setContentIntent receives what it receives today: the notification appears and ignores taps. The comment beside setWhen, which describes the time as the moment of posting, no longer fits and has to change, and the class comment should mention the timer and the tap.

A test should build the notification twice on one service instance with the clock advanced in between, and check that both carry the same when value and have the chronometer enabled. It should also check that the content intent targets the launcher activity with no package set, and that it is null when no launcher activity resolves. On a device, the case to try is leaving the class for another app and tapping the notification: the class should reappear with no extra screen above it.

@@ -2,13 +2,15 @@
  * Runs a started, unbound service that keeps screen sharing in the foreground. Each start posts a
  * notification under a fixed ID, and destroying the service removes it. createNotification
  * registers a high-importance, non-vibrating channel on Android O and newer. It then builds a
- * notification titled with the app name and carrying a screen-sharing text.
+ * notification titled with the app name and carrying a screen-sharing text. A timer on it counts
+ * from the creation of this service instance, and a tap on it brings the app back to the front.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,12 @@
          */
         const val NOTIFICATION_ID = 101
     }
+
+    /**
+     * One service instance lives as long as one share, so repeated starts keep this time and the
+     * timer on the notification does not jump back to zero.
+     */
+    private val sharingStartTime = System.currentTimeMillis()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -59,11 +67,30 @@
         val builder = NotificationCompat.Builder(this, notificationChannelId)
         builder.setContentTitle(PackageInfoUtils.getAppName(this))
         builder.setContentText(getString(R.string.bjy_base_screen_sharing))
-        builder.setContentIntent(null)
+        builder.setContentIntent(createContentIntent())
         builder.setSmallIcon(R.drawable.base_ic_screen_share)
-        // 通知上的时间，默认是系统发出通知的时间，通常不用设置
-        builder.setWhen(System.currentTimeMillis())
+        // 以本次共享开始的时间为起点计时，而不是发出通知的时间
+        builder.setWhen(sharingStartTime)
+        builder.setUsesChronometer(true)
         return builder.build()
     }
 
+    /**
+     * Opens the app the way the home screen does, so a task that is already running comes forward
+     * as the user left it instead of gaining another launcher activity on top.
+     *
+     * @return null when the app has no launcher activity; the notification then ignores taps.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen's intent names no package; a leftover one could fail to match the task.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags)
+    }
+
 }
